The pause menu's options and help panels are tested far less than the same screens from the main menu. In the pause menu, the test only turns sound on and moves help from page 0 to page 1. Turning sound off, leaving options with the back key, and help paging at both ends go unchecked there. A pause menu that ignored "sound off", applied a choice on back, or wrapped its help pages would still pass. The pause test should give both panels the same checks as the menu, and confirm the race stays paused after each return.

The last test in name order, d_bothPanelsInThePauseMenuReturnToItsList, starts a quick race and opens the pause menu with LEFT_SOFT. It then drives the pause screen through two panels. Two DOWNs and FIRE open panel 4, where UP and FIRE turn sound on. Four more DOWNs and FIRE open panel 5, where one DOWN moves help to page 1 and RIGHT_SOFT returns to the list. Each step is gated by waitPanel, which polls the private menuState and panelHidden fields of PauseMenuScreen until the wanted panel is shown and not hidden.

Compare that with what the menu-side tests establish. a_ turns sound on and then off again, and checks that the tune starts and stops. b_ presses UP on page 0, presses DOWN until it stops at page 3, and steps back to page 2. c_ shows that the back key leaves sound off. In the pause menu, only the first half of a_ and one step of b_ have a counterpart. Panel 4 is never asked to turn sound off. Its back key is never pressed. Panel 5 is never pushed past either end of its pages.

This gap is real because the pause screen drives its own panels. It keeps its own helpScreen object, read through GameDriver.get on PauseMenuScreen, and its own state machine, so the menu tests say nothing about it. Take the pause help panel as it stands: if it wrapped from page 3 back to page 0, the current test would still pass, since it only goes from 0 to 1. The same holds for panel 4. If DOWN with LEFT_SOFT were ignored there, or if the back key applied the highlighted choice, nothing would fail.

So I want d_ to give both pause panels the same treatment as the menu. Panel 4 should turn sound on, then off, then show that backing out applies nothing. Panel 5 should page with limits at both ends and then return. After every return to the list, the race must still be paused.

The test presses DOWN a number of times, FIRE, and waits for a panel at least four times now. I am adding a small helper next to waitPanel, called openPanel, that takes the pause object, a count of DOWNs and the expected menuState. It mirrors menuItem, which does the same job for the main menu with UPs. The existing calls become openPanel(pause, 2, 4) and openPanel(pause, 4, 5).

Reopening panel 4 needs zero DOWNs. I rely on the list keeping its selection after a panel closes. The current test already depends on that: from item 2, four more DOWNs reach panel 5. So FIRE alone, as openPanel(pause, 0, 4), reopens the options panel. I could instead leave the pause menu and re-enter it, but that would also test resume behaviour, which is not this test's job. It would also risk the race running on between steps.

The sound-off step copies a_: DOWN then LEFT_SOFT, wait for panel 0. Then it asserts that neither MainCanvas.audioEnabled nor soundPlayer.enabled is set, and that soundPlayer.isPlaying() is false. In the menu the tune must start when sound is turned on. In the pause menu the race is paused, so I do not wait for any tune after turning sound on. I only check that nothing is playing after it is off, which holds either way.

The back-key step is the pause version of c_. I make it stricter than simply pressing RIGHT_SOFT: I first press UP, so "sound on" is highlighted, and then RIGHT_SOFT. With sound off beforehand, a back key that applied the highlighted entry would turn sound on. Pressing RIGHT_SOFT alone would not catch that.

For panel 5, I keep the existing DOWN-to-page-1 assertion and build the b_ sequence around it. UP on page 0 stays at 0. DOWN goes to 1. Three more DOWNs stop at 3, since 1→2→3→3. UP steps back to 2. I read helpScreen once into a local, as b_ does with helpScene. The old line nested the get inside the assertion, and with four page checks that would repeat. The panel has just been opened when it is read, so the field should already hold the screen being paged.

Here is one worked input. Today, after panel 5 opens, one DOWN gives page 1, and that is all that is checked. With the new lines, UP gives 0, DOWN gives 1, three DOWNs give 3 and UP gives 2. A pause help screen that wraps would show 0 after the fourth DOWN instead of 3, and the assertion fails.

A second input is the back key in panel 4 with sound off. Today it is never pressed. With the new lines, UP then RIGHT_SOFT must leave audioEnabled and soundPlayer.enabled both false.

The ordering across tests matters because sound carries over. The existing comment says sound is off at the start of d_ because of a_ and c_, and that stays true. At the end, d_ leaves sound off rather than on. No later test depends on it, since d_ is last.

I also assert Audio.paused after each return from panel 4, not only at the end. A panel that resumed the race on close would then fail at the step that caused it. I extend the file's header comment and d_'s javadoc so they say the pause panels now get sound off, a back key that applies nothing, and help paging limits. No existing assertion is dropped or loosened. The DOWN-to-page-1 check on the pause help screen and the final Audio.paused check both stay.

@@ -3,7 +3,10 @@
  * the sound setting carries from one to the next. menuItem steps UP from item 0 to an entry and
  * waits for its state. waitPanel polls the pause screen's private menuState and panelHidden. The
  * tests turn sound on and off, page through help, check that a tap or the back key applies
- * nothing, and finally enter a race to reach the pause menu.
+ * nothing, and finally enter a race to reach the pause menu. There the options panel turns sound
+ * on and off and its back key applies nothing, and the help panel pages to both ends without
+ * wrapping, with the race staying paused after each return to the pause list (openPanel steps
+ * DOWN through that list).
  */
 package unnamed;
 
@@ -88,7 +91,19 @@
                 && !(Boolean) GameDriver.get(PauseMenuScreen.class, "panelHidden", pause), 30000);
     }
 
-    /** Needs the real race: the pause menu opens only once Audio.ready is set after the countdown. */
+    /** From the pause list, `downs` presses of DOWN and FIRE, then waits for the wanted panel. */
+    private static void openPanel(final Object pause, int downs, int menuState) throws Exception {
+        // The list keeps its selection when a panel closes, so downs counts from the last item.
+        for (int i = 0; i < downs; i++) GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        waitPanel(pause, menuState);
+    }
+
+    /**
+     * Needs the real race: the pause menu opens only once Audio.ready is set after the countdown.
+     * Both panels get the menu's checks: sound on and off, a back key that applies nothing, and
+     * help paging that stops at both ends.
+     */
     @Test
     public void d_bothPanelsInThePauseMenuReturnToItsList() throws Exception {
         GameDriver.waitState(6);
@@ -101,22 +116,45 @@
         waitPanel(pause, 0);
         // Two DOWNs and FIRE open panel 4, where UP and FIRE turn sound on (off since a_ and c_)
         // and go back to the list.
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        waitPanel(pause, 4);
+        openPanel(pause, 2, 4);
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         waitPanel(pause, 0);
         assertTrue(MainCanvas.audioEnabled && MainCanvas.soundPlayer.enabled);
+        assertTrue(Audio.paused);
 
-        // Four more DOWNs and FIRE open panel 5, whose help screen DOWN moves to page 1.
-        // RIGHT_SOFT then returns to the list, with the race still paused.
-        for (int i = 0; i < 4; i++) GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        waitPanel(pause, 5);
+        // FIRE alone reopens panel 4, where DOWN with LEFT_SOFT turns sound off again, as in the
+        // menu's options, and nothing may be left playing.
+        openPanel(pause, 0, 4);
         GameDriver.press(GameDriver.DOWN);
-        assertEquals(1, GameDriver.get(InfoScreen.class, "page", GameDriver.get(PauseMenuScreen.class, "helpScreen", pause)));
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        waitPanel(pause, 0);
+        assertFalse(MainCanvas.audioEnabled || MainCanvas.soundPlayer.enabled);
+        assertFalse(MainCanvas.soundPlayer.isPlaying());
+        assertTrue(Audio.paused);
+
+        // In panel 4 once more, UP highlights sound on, but the back key must return to the list
+        // without applying it.
+        openPanel(pause, 0, 4);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        waitPanel(pause, 0);
+        assertFalse(MainCanvas.audioEnabled || MainCanvas.soundPlayer.enabled);
+        assertTrue(Audio.paused);
+
+        // Four more DOWNs and FIRE open panel 5, whose help screen pages like the menu's: UP on
+        // page 0 stays at 0, DOWN moves to page 1, three more DOWNs stop at page 3 and UP steps
+        // back to page 2. RIGHT_SOFT then returns to the list, with the race still paused.
+        openPanel(pause, 4, 5);
+        Object help = GameDriver.get(PauseMenuScreen.class, "helpScreen", pause);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, GameDriver.get(InfoScreen.class, "page", help));
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, GameDriver.get(InfoScreen.class, "page", help));
+        for (int i = 0; i < 3; i++) GameDriver.press(GameDriver.DOWN);
+        assertEquals(3, GameDriver.get(InfoScreen.class, "page", help));
+        GameDriver.press(GameDriver.UP);
+        assertEquals(2, GameDriver.get(InfoScreen.class, "page", help));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         waitPanel(pause, 0);
         assertTrue(Audio.paused);
